In the series betting list, a pick does not survive a live odds update. When a new market arrives for a match the user has already picked from, the incoming market replaces the stored one, so the chosen option loses its highlight. The pick itself still holds the price from the moment of the tap. The user sees one price in the list and carries another into the bet dialog. Held picks should stay highlighted and take on the latest price and market details, keeping their order, description and combination label. If an update omits the picked option, the pick stays as it is.

Two places hold the state of a pick. One is the entry in selectedBets, a SeriesBettingResp built once inside onOddsClicked. The other is the trio of flags on the option model, op0, op1 and op2, which the same method sets for every option whose oid equals the tapped opId. They agree right after a tap, but nothing keeps them in agreement once live odds start to arrive.

The MQTT handler parses the payload into a fresh SpListBean and, when the match already has a market with the same sp, lets that object replace the stored one. The parsed object has never been through onOddsClicked, so unless the payload happens to carry them, its options have no selection flags. The row is redrawn from it and the highlight disappears. Meanwhile the SeriesBettingResp in selectedBets was given its odds by value from the old option, so it never hears about the new price.

Take a user who picks an option with oid "77" on event "501" at 1.85. A message then arrives on soccer/501/odds with the same market, and option "77" now stands at 1.70. Under the present lines the list shows 1.70 with no highlight, while selectedBets still has one pick for event "501" at 1.85. With the new lines the option in the incoming market is flagged before it goes into the list, and the entry in selectedBets is rebuilt from it, so both the row and the pick read 1.70.

The smallest repair would be to copy the three flags from the outgoing option to the incoming one. That restores the highlight but leaves the stale price in the pick, which is the half that matters more. It also depends on the outgoing market having contained the option: if one message leaves it out and the next brings it back, there is no flag left to copy. Using selectedBets as the source avoids that, because the pick itself says which option is held, whatever the previous market looked like.

Updating the price inside the existing SeriesBettingResp is the other obvious route. I only know that class here through its constructor and a couple of getters, and the price is not the only field taken from the market: name, op, sp and header come from it as well. Building a replacement through the same constructor call refreshes all of them together and assumes no setter. So I move that call into buildPick, and both the tap and the live update go through it, which keeps the argument order in one place.

Rebuilding needs two things that the market cannot supply. The description arrives from the adapter as betDesc, and the SeriesSelectBean carries the "N串1" label computed from the number of picks at the time of the tap. I keep both in a small PickInfo, stored by event id, because there is at most one pick per event. Reusing the same SeriesSelectBean instance means the label is not recalculated: a pick made second keeps "2串1" after a price change, and anything else already written to that bean stays with it.

The map can retain an entry for an event whose pick has since been dropped. I accept that, because carryPick acts only when selectedBets also holds a pick for that event, and a new pick for the event overwrites the entry. A leftover is therefore never used to bring a pick back, and there can be no more entries than events the user has tapped. Tying a removal to every route that drops a pick would spread this concern across the class for no visible gain.

The second example is an update for event "501" that no longer contains oid "77". In the present lines the pick stays in selectedBets at 1.85 and no option is highlighted. The new code does exactly the same, since no option matches and nothing is written. Dropping the pick silently would change the count behind the user's back, and a suspended option may well return. When a later message includes "77" again, the pick is found, the flag is set and the price is refreshed.

I call carryPick once, after the check for a missing sp list and before the search for a market with the same sp. That way the incoming market is prepared whether it replaces a stored one or is appended. If the market belongs to an event with no pick, there is either no PickInfo or no matching entry in selectedBets, and the object goes into the list untouched. A market with no options returns early, and an option without an oid simply does not match, because the comparison is made from the pick's side.

The pick is replaced with set at its own index, so order and size do not change. That matters for the bottom bar, which depends on how many picks there are, and it means updateBetBar has no reason to run. The subscription delivers on the main thread, so taps and updates should not interleave halfway through. A bet dialog that is already open probably displays the new price only when it next binds its rows; whether it shares the list or copies it still has to be checked.

One more point needs checking with the adapter: if betDesc has the price baked into its text, that text will remain as it was at the tap, since I carry it over unchanged. The description otherwise identifies the choice and should not move with the odds. The public surface stays as it is; SoccerMatchFragment and ElectronicMainActivity create the fragment with its no-argument constructor, and that still works.

A test should pick an option, post a market with the same sp and oid at a different price, and assert that the flags are set on the stored option and that the single pick has the new odds with its old label and description. It should also cover two picks with an update to the first, to pin the order, then an update that omits the picked option followed by one that restores it, and finally an update for an unpicked match, which must leave selectedBets alone.

@@ -5,7 +5,8 @@
  * sets the load-more state. Odds clicks update selectedBets and the per-option selection flags on
  * the match models, then refresh the adapter and the bottom bar. The bet dialog presenter calls
  * back on removal or clearing so both stay in sync, and MQTT messages arrive through EventBus on
- * the main thread to replace or append a market in the match's sp list.
+ * the main thread to replace or append a market in the match's sp list; a pick held on an option
+ * of that market stays selected and takes over the incoming price.
  */
 package me.zalverel.module.guess.soccer.rollball_series;
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.bean.SeriesSelectBean;
 import me.zalverel.bean.req.EventListParams;
@@ -57,6 +60,12 @@
      * drives the bottom bar and the "N串1" label.
      */
     private List<SeriesBettingResp> selectedBets = new ArrayList<>();
+    /**
+     * What a pick needs besides its market to be rebuilt when the odds move, by event id. An entry
+     * may outlive its pick: it is only used while selectedBets holds a pick for the event, and the
+     * next pick for that event overwrites it.
+     */
+    private Map<String, PickInfo> pickInfos = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -222,17 +231,11 @@
         removeBetByEvent(matches.get(eventPos).getEvent_id());
         if (isSelect) {
             // The label counts the new pick: with two picks already held it reads "3串1".
-            SeriesBettingResp resp = new SeriesBettingResp(0, new SeriesSelectBean(opId, selectedBets.size() + 1 + "串1", "0", false),
-                    betDesc,
-                    matches.get(eventPos).getSp_list().get(spPos).getName(),
-                    matches.get(eventPos).getHome_team(), matches.get(eventPos).getAway_team(),
-                    matches.get(eventPos).getSp_list().get(spPos).getOp_list().get(opPos).getOdds(),
-                    matches.get(eventPos).getEvent_id(),
-                    matches.get(eventPos).getSp_list().get(spPos).getOp_list().get(opPos).getOid(),
-                    matches.get(eventPos).getSp_list().get(spPos).getOp_list().get(opPos).getOp(),
-                    matches.get(eventPos).getSp_list().get(spPos).getSp(),
-                    matches.get(eventPos).getSp_list().get(spPos).getOp_list().get(opPos).getHeader());
-            selectedBets.add(resp);
+            PickInfo info = new PickInfo(new SeriesSelectBean(opId, selectedBets.size() + 1 + "串1", "0", false), betDesc);
+            EventListBean match = matches.get(eventPos);
+            SpListBean market = match.getSp_list().get(spPos);
+            pickInfos.put(match.getEvent_id(), info);
+            selectedBets.add(buildPick(info, match, market, market.getOp_list().get(opPos)));
         }
 
         // Sets all three flags of every option whose oid equals opId to isSelect and clears every
@@ -277,6 +280,55 @@
             if (eventId.equals(resp.getEvent_id())) {
                 selectedBets.remove(resp);
                 break;
+            }
+        }
+    }
+
+    /**
+     * The parts of a pick that are fixed when the user taps it and do not come from the market.
+     */
+    private static class PickInfo {
+        private final SeriesSelectBean select;
+        private final String betDesc;
+
+        PickInfo(SeriesSelectBean select, String betDesc) {
+            this.select = select;
+            this.betDesc = betDesc;
+        }
+    }
+
+    private SeriesBettingResp buildPick(PickInfo info, EventListBean match, SpListBean market, SpListBean.OpListBean option) {
+        return new SeriesBettingResp(0, info.select,
+                info.betDesc,
+                market.getName(),
+                match.getHome_team(), match.getAway_team(),
+                option.getOdds(),
+                match.getEvent_id(),
+                option.getOid(),
+                option.getOp(),
+                market.getSp(),
+                option.getHeader());
+    }
+
+    /**
+     * Marks the picked option in an incoming market as selected and rebuilds the pick from it at
+     * the same index. A pick whose option is not in the market is left as it is.
+     */
+    private void carryPick(EventListBean match, SpListBean market) {
+        PickInfo info = pickInfos.get(match.getEvent_id());
+        List<SpListBean.OpListBean> opLists = market.getOp_list();
+        if (info == null || opLists == null) return;
+        for (int i = 0; i < selectedBets.size(); i++) {
+            SeriesBettingResp pick = selectedBets.get(i);
+            if (!match.getEvent_id().equals(pick.getEvent_id())) continue;
+            for (SpListBean.OpListBean c : opLists) {
+                if (pick.getOp_id().equals(c.getOid())) {
+                    c.setOp0(true);
+                    c.setOp1(true);
+                    c.setOp2(true);
+                    selectedBets.set(i, buildPick(info, match, market, c));
+                    return;
+                }
             }
         }
     }
@@ -398,6 +450,9 @@
                     boolean missed = true;
                     List<SpListBean> spLists = matches.get(i).getSp_list();
                     if (spLists == null) continue;
+                    // The parsed market knows nothing of the user's pick, so the selection is
+                    // carried over before the market goes into the list.
+                    carryPick(e, sp);
                     for (int j = 0; j < spLists.size(); j++) {
                         String sub_type = spLists.get(j).getSp();
                         // A market with the same sp replaces the stored one and only that row is
